When a test built on this base class fails, the failure says too little. A timed-out wait gives only the name of the awaited thing, not what the app was showing, what had been clicked or which server it was using. If a worker thread crashes, the wait still runs to its full timeout, and only the first crash is ever reported. A rejected sign-up on the backend surfaces as a parsing problem, or not at all. Failures should explain themselves, and waits should stop once the app has crashed. Tests that pass today must keep passing unmodified.

The weak point is `waitFor`. It loops until the condition holds, and when the time is up it calls `fail` with the text "timed out waiting for" plus the `what` argument. That names the goal and nothing about the obstacle. Nearly every test in this suite waits for something asynchronous, such as a screen, an interstitial or an IP location, so this is the message a developer meets most often, and it almost always sends them back to rerun the test with extra output.

A second cause sits beside it. `recordCrashes` installs a default uncaught exception handler that puts exceptions into `crashes`, but only `noCrashes` reads that list, after the test body has finished. If a worker thread dies one second into a wait with the default of 15_000 milliseconds, the loop keeps turning for about fourteen more seconds on a condition that can probably no longer come true. The first thing reported is then a timeout, with the real reason arriving separately.

I therefore make `waitFor` look at the recorded crashes on every turn, after the condition and before the clock. The order matters. If the condition already holds, the wait returns normally as it does now, and `noCrashes` still fails the test afterwards. If it does not hold and a crash is recorded, the wait throws at once, with the crash as the cause.

This cannot turn a passing test into a failing one. `crashes` is private and nothing in the class empties it, so a test with a recorded crash is already bound to fail in `noCrashes`. I leave that final check unconditional, even when the wait has reported the same crash. The price is that one crash may appear under two failures. The alternative is a flag that silences the second report, and a test that catches the error from `waitFor` would then slip through.

Both places need the same error, so I build it in one function, `crashError`, which returns null when there is nothing to report. At present `noCrashes` uses `crashes.firstOrNull()` and drops the rest. The first crash is usually the one that matters, so it stays the cause, and the later ones are attached as suppressed exceptions. I also store the name of the thread with each exception, because a bare stack trace from a pool often does not tell which worker it was. With two crashes on threads named `io-1` and `io-2`, the message today is "the app crashed" with one exception. It becomes "the app crashed, on: io-1, io-2" with both exceptions. The list is still written from other threads, so `crashError` takes a copy first and works on that.

For a genuine timeout the message gets a description of where the app stood. It needs an activity to describe, and `waitFor` does not receive one. Adding a parameter would touch every call in the suite, so `launch` remembers the activity it returns instead. If a test launches twice, the latest activity is described. If a wait runs before any launch, as a push or settings test may do, the description says that none was launched.

The description covers whether the activity is open, finishing or destroyed, the simple class name of the current screen, and the fragments in the navigation host. The fragment list earns its place beside the screen because a dialog destination is probably hosted there too, and a dialog in front of the expected screen is a common reason for a wait to hang. It also lists the visible texts, since an error message on the screen often answers the question directly. I start from the activity's content view and skip any branch that is not `VISIBLE`, so hidden error labels do not mislead the reader.

Clicks are the other silent spot. `click` calls `performClick` and ignores the result, although `performClick` returns false when no `OnClickListener` was called. A click on the wrong view therefore looks just like a click that worked, until a later wait times out. I considered failing immediately, but that would be too strict: a switch that only has a checked-change listener also returns false and still does its job. So `click` records the resource name of the view, with a remark when no click listener ran, and the timeout prints that trail. A view without a resource name falls back to its class name.

Take a wait for "add-code interstitial" that never succeeds after a click on a button without a listener. Today the whole message is "timed out waiting for add-code interstitial". With the new lines the same text comes first, followed by indented lines for the activity, screen, fragments, texts, clicks and server. The click line holds the button's resource name and "(no click listener)", which is the likely explanation.

The server belongs in the description because a class can point the app somewhere other than the backend. For the gateway that always answers 502, the address alone is not very telling, so the gateway also notes the method and path of each request it turns away. I record only the path and not the query string, as that is enough to recognise the call. The answer itself stays as it is. The list lives in the companion, so it outlasts a single test, and I clear it in `resetProcessState` together with the other process-wide state.

Describing a broken app can itself throw. `navHost` casts the result of `findFragmentById`, and that cast fails when the container holds nothing. An exception from there would replace the timeout message and leave the reader worse off than today. Each part is therefore read on its own, and one that throws prints as unreadable with its exception, while the others still appear.

`signUpOnBackend` has a similar gap. It takes the body of whatever response comes back and hands it to Moshi as an `AuthResponse`. If the backend answers 400 with `{"detail":"taken"}`, the status is lost. Depending on which fields `AuthResponse` requires, the test then sees either an adapter exception about a missing value or an object without usable data that breaks something later. With the new check the helper fails straight away with "sign-up on the backend answered 400: " and the body. A successful answer is parsed exactly as before.

I prefer this to a JUnit rule that decorates every failure. A rule would run after `resetProcessState`, when the noted requests are already cleared, and it would add a second mechanism next to the existing `@Before` and `@After` methods. Putting the explanation where the wait gives up also keeps the signatures of `waitFor`, `launch` and `click` unchanged, so the existing tests compile as they are.

As for checks, three behaviours are worth pinning down. An exception thrown on a background thread should end a long wait well before its timeout, with that exception as the cause. A timeout before any launch should still produce its message instead of an error from the description. A click on a view without a listener should show up with its remark in the next timeout. Each needs a test that expects a failure, and the first also has to get past `noCrashes`, so it probably belongs in a small runner-based test of its own.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.adapty.Adapty
@@ -60,10 +62,15 @@
         }
     }
 
+    /**
+     * Runs the app until [condition] holds. Gives up at once when the app has crashed, with the
+     * crash as the cause; a timeout tells where the app stood when the time ran out.
+     */
     fun waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            crashError("the app crashed while waiting for $what")?.let { throw it }
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${describeApp()}")
             idle(50)
             Thread.sleep(10)
         }
@@ -72,13 +79,63 @@
     /** Starts the launcher activity the manifest names, as a tap on the app's icon does. */
     fun launch(extras: Intent.() -> Unit = {}): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { launched = it }
     }
 
     fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as NavHostFragment
 
     fun screen(activity: MainActivity): Fragment? = navHost(activity).childFragmentManager.primaryNavigationFragment
+
+    /** The activity of the latest [launch], for [describeApp]. */
+    private var launched: MainActivity? = null
+
+    /** The views this test has clicked, in order, for [describeApp]. */
+    private val clicks = mutableListOf<String>()
+
+    /** Where the app stands, one line for each part, for the message of a wait that timed out. */
+    private fun describeApp(): String {
+        val parts = mutableListOf<String>()
+        val activity = launched
+        if (activity == null) {
+            parts += "  activity: none launched"
+        } else {
+            parts += part("activity") {
+                when {
+                    activity.isDestroyed -> "destroyed"
+                    activity.isFinishing -> "finishing"
+                    else -> "open"
+                }
+            }
+            parts += part("screen") { screen(activity)?.javaClass?.simpleName }
+            parts += part("fragments") {
+                navHost(activity).childFragmentManager.fragments.map { it.javaClass.simpleName }
+            }
+            parts += part("texts") { visibleTexts(activity.findViewById(android.R.id.content)) }
+        }
+        parts += part("clicked") { clicks }
+        parts += part("server") { System.getProperty("veltemex.server") }
+        if (gateway != null) {
+            parts += part("refused by the gateway") { refused.toList() }
+        }
+        return parts.joinToString("\n")
+    }
+
+    /** One line of [describeApp]. A part that cannot be read must not hide the timeout itself. */
+    private fun part(name: String, read: () -> Any?): String =
+        runCatching { "  $name: ${read()}" }.getOrElse { "  $name: unreadable, $it" }
+
+    /** The texts under [view] that are not hidden, in layout order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The resource name of [view]'s id, or its class name when it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /** Launches the app and waits until the splash has routed to a screen of type [T]. */
     inline fun <reified T : Fragment> launchTo(noinline extras: Intent.() -> Unit = {}): Pair<MainActivity, T> {
@@ -95,32 +152,55 @@
             """{"username":"$name","email":"$name@example.com","first_name":"","last_name":"","password1":"$password"}"""
         val request = Request.Builder().url("http://${System.getProperty("test.backend")}/api/auth/sign-up/")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        val json = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val json = OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            if (!it.isSuccessful) fail("sign-up on the backend answered ${it.code}: $text")
+            text
+        }
         return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             .adapter(AuthResponse::class.java).fromJson(json)!!
     }
 
     fun click(view: View) {
-        view.performClick()
+        val heard = view.performClick()
+        clicks += if (heard) nameOf(view) else "${nameOf(view)} (no click listener)"
         idle(200)
     }
 
+    /** An exception together with the name of the thread it escaped. */
+    private class Crash(val thread: String, val error: Throwable)
+
     /** Exceptions that escaped the app's threads: each one stops the app on a phone. */
-    private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+    private val crashes = Collections.synchronizedList(mutableListOf<Crash>())
+
+    /**
+     * An error for the crashes so far, or null when there are none. The first crash is the cause,
+     * for it often brings on the others; these go along as suppressed exceptions.
+     */
+    private fun crashError(what: String): AssertionError? {
+        val all = crashes.toList()
+        val first = all.firstOrNull() ?: return null
+        val threads = all.joinToString { it.thread }
+        return AssertionError("$what, on: $threads", first.error).apply {
+            all.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
 
     @Before
     fun recordCrashes() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += Crash(thread.name, e) }
     }
 
     @After
     fun noCrashes() {
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        crashError("the app crashed")?.let { throw it }
     }
 
     @After
     fun resetProcessState() {
-        // The database and the SDK stand-ins keep process-wide state: give the next test fresh ones.
+        // The database, the SDK stand-ins and the gateway's list of requests keep process-wide
+        // state: give the next test fresh ones.
+        refused.clear()
         LocationDatabase::class.java.getDeclaredField("instance").run {
             isAccessible = true
             (get(null) as LocationDatabase?)?.close()
@@ -155,10 +235,14 @@
 
         private var gateway: HttpServer? = null
 
+        /** Method and path of each request the gateway has turned away, for [describeApp]. */
+        private val refused = Collections.synchronizedList(mutableListOf<String>())
+
         /** For a class whose app gets a gateway's HTML error page (502) from its server. */
         fun pointServerAtGateway() {
             gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 createContext("/") { exchange ->
+                    refused += "${exchange.requestMethod} ${exchange.requestURI.path}"
                     val page = "<html><body><h1>502 Bad Gateway</h1></body></html>".toByteArray()
                     exchange.responseHeaders.add("Content-Type", "text/html")
                     exchange.sendResponseHeaders(502, page.size.toLong())
